The Home tab screen labels its tabs by indexing straight into its fixed list of three names, using however many tabs the pager produced. If the pager ever reports more pages than there are names, the screen crashes while being set up. A tab slot that comes back empty would also crash it. Tabs without a name of their own should still get a sensible label, and setup should finish normally.

Today setupTab builds a Home1TabPagerAdapter from the child fragment manager and the length of a three-entry label array. It links the TabLayout to the ViewPager, then loops from 0 to mTabLayout.getTabCount() calling getTabAt(i).setText(tabs[i]). The tab count comes from the adapter, not from the array, and the comment above the loop already says that tabs[i] is in range only while that count does not exceed the array length. Nothing checks this. The loop also assumes getTabAt never returns null, although TabLayout's own contract allows null for an index with no tab.

The adapter gets tabs.length as its page count, so today the counts probably match. The adapter is a separate class, though. If its getCount ever adds a page on top of what it is given, or ignores the argument, then at i = 3 the loop reads tabs[3] and throws ArrayIndexOutOfBoundsException. That happens inside onViewCreated or setUserVisibleHint, and the whole Home screen fails to open. A null tab would fail the same way with a NullPointerException.

The code suggests two possible fixes. One is to bound the loop by Math.min(getTabCount(), tabs.length). That avoids the crash, but any extra tabs keep whatever title setupWithViewPager gave them, which may be blank. I would rather keep one label decision per tab. A small helper takes the label array, the position and the tab's current text. It returns the array entry when the position is inside the array. Past the array, it keeps a non-empty title the adapter already supplied, and if there is none it falls back to a numbered "Tab N" label. The loop skips any null tab and otherwise sets the helper's result. The comment above the loop no longer holds once the index is guarded, so it has to describe the fallback instead. TabLayout.Tab comes from the TabLayout class the file already imports, so no new import is needed.

Some behaviour must stay the same. With the three-page adapter the app builds today, the output has to be identical: the tabs read "News", "Classroom" and "Teachers" in that order, and the early return for an existing adapter with pages is untouched. For example, with a page count of 3, both the present loop and the new one produce those three labels. With a page count of 4 and no adapter titles, the present loop throws at index 3. The new one labels the first three as before and the fourth as "Tab 4". If the adapter does give a title for the fourth page, that title is kept.

A test should run setupTab with an adapter that reports more pages than labels. It should check that no exception escapes, that the first three tabs carry the fixed names, and that the extra tab shows either the adapter's title or the numbered fallback. A second check should confirm that the three-page case still produces exactly the current labels.

@@ -77,11 +77,25 @@
         mHome1TabPagerAdapter = new Home1TabPagerAdapter(getChildFragmentManager(), tabs.length);
         mViewPager.setAdapter(mHome1TabPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tab count follows the adapter's page count, and tabs[i] stays in range only while that
-        // count does not exceed the array length.
+        // Tab count follows the adapter's page count. Tabs past the end of the label array keep
+        // the adapter's own title, or get a numbered fallback, instead of indexing past the array.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setText(tabs[i]);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(resolveTabLabel(tabs, i, tab.getText()));
         }
+    }
+
+    private String resolveTabLabel(String[] tabs, int position, CharSequence currentText) {
+        if (position < tabs.length) {
+            return tabs[position];
+        }
+        if (currentText != null && currentText.length() > 0) {
+            return currentText.toString();
+        }
+        return "Tab " + (position + 1);
     }
 
 
